The settings screen asks the server whether a transaction password is set every time it comes back to the foreground. Each time it also shows a loading view. That includes returning from the info, feedback or password screens, or from the app being backgrounded. Only the transaction-password screen can change that answer. The check should run once when the screen opens, again after that screen, and again after a failed check.

Right now onResume unconditionally calls checkPayPwd. That method shows the loading view and builds a request map with the endpoint name and the token. It then sends payState through HttpRetrofit and hides the loading view in onCompleted. onResume is the busiest entry point on this screen. It fires after every trip to PersonalnformationActivity, ChangePasswordActivity, Bider_Act or FeedBackActivity, after the update dialog from layCheck, and whenever the user switches apps and comes back. Each of those costs a network round trip and a loading view. Yet the answer can only change through ChangeTransactionActivity, which the layJy row opens. The comment in onResume already gives that screen as the reason the check lives in onResume rather than in init.

So I want a small piece of state that says whether the label may be out of date. I will add a boolean field, payPwdStale, that starts true so the first resume still checks. onResume returns early when it is false. Otherwise it clears the flag and calls checkPayPwd. The layJy case in onClick(View) sets the flag again just before it opens ChangeTransactionActivity, so the return from that screen re-checks. I set the flag there and not in the empty no-argument onClick(). Both are bound to layJy, but keeping the navigation and the flag together in the switch is clearer.

I clear the flag before the request starts, not in onSuccessMessage, on purpose. If a second resume happens while a request is still in flight, it does not start a duplicate. To keep a failed check from leaving "未设置" or an empty label in place for good, onErrorMessage sets the flag back to true before showing its toast. The next resume then tries again. BaseSubscriber probably routes network and server failures into onErrorMessage, but that path still has to be checked.

One alternative the code suggests is moving checkPayPwd into init. That would lose the refresh after setting the password, which is the stated reason for onResume. Keeping onResume and only narrowing when it acts keeps that behaviour. A status changed from somewhere else entirely, such as another device, is only picked up when the screen is opened again. MineAct starts it with toActivity each time, so that is probably a fresh instance. The header comment and the comment on txtJy both say the check runs on every resume, and both need correcting.

Example: open settings, tap txtInfo and come back, then tap txtOpinion and come back. Today that is three payState calls and three loading views; afterwards it is one. Open settings, tap layJy, set the password and come back. That is two calls both today and afterwards, and the label switches to "已设置". A test should count payState calls across these sequences. It should also check that an error on the first call leads to exactly one more call on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. init fills the title and a version label, and each onResume asks the server
- * whether a transaction password is set and shows the answer in txtJy. onClick routes each row's
+ * Settings screen. init fills the title and a version label, and onResume asks the server
+ * whether a transaction password is set, on the first resume and again after the layJy row or a
+ * failed check, and shows the answer in txtJy. onClick routes each row's
  * tap to another screen, a logout dialog or an update check. Logout goes through showExitDialog,
  * which on confirm removes the stored token and opens Login_Act. The @BindView fields are usable
  * only after ButterKnife.bind runs in init.
@@ -60,10 +61,16 @@
     @BindView(R.id.txtOut)
     TextView txtOut;
     /**
-     * Shows whether a transaction password is set; checkPayPwd rewrites it on every resume.
+     * Shows whether a transaction password is set; checkPayPwd rewrites it on each resume that
+     * finds payPwdStale set.
      */
     @BindView(R.id.txtJy)
     TextView txtJy;
+    /**
+     * True while txtJy may be out of date: before the first check, after opening
+     * ChangeTransactionActivity from layJy, and after a failed check.
+     */
+    private boolean payPwdStale = true;
     @BindView(R.id.layJy)
     LinearLayout layJy;
     @BindView(R.id.tvVersion)
@@ -88,9 +95,15 @@
 
     @Override
     protected void onResume() {
-        // Running the check here rather than in init refreshes the label when the user returns,
-        // for example from ChangeTransactionActivity after setting the password.
+        // Running the check here rather than in init refreshes the label when the user returns
+        // from ChangeTransactionActivity after setting the password. Other screens cannot change
+        // the status, so returning from them skips the request and its loading view.
         super.onResume();
+        if (!payPwdStale) {
+            return;
+        }
+        // Cleared before the request so a resume while it is in flight does not send another.
+        payPwdStale = false;
         //判断是否设置交易密码
         checkPayPwd();
     }
@@ -128,6 +141,8 @@
                 checkNewUpdata.CheckVersion(this);
                 break;
             case R.id.layJy:
+                // The status may change there, so check again on the way back.
+                payPwdStale = true;
                 toActivity(ChangeTransactionActivity.class);
                 break;
         }
@@ -186,6 +201,8 @@
         BaseSubscriber<PayBean> subscriber = new BaseSubscriber<PayBean>(this) {
             @Override
             public void onErrorMessage(String message) {
+                // Retry on the next resume instead of keeping an unchecked label.
+                payPwdStale = true;
                 ToastUtils.showToast(message);
             }
 
